The generic column setter on the translate-language entity only accepts a Long for the id and a Boolean for the deleted flag. Values that come from SQLite rows or content maps are often an Integer id or a 0/1 integer flag, and passing them fails with a ClassCastException. The setter should accept those numeric forms and read the deleted flag the same way reading a cursor row already does.

Today setValue handles the id branch by casting straight to Long and calling longValue(). The deleted-flag branch casts to Boolean. Generic code that copies values by column name therefore has to know the exact boxed type this entity expects. An Integer id such as 7, which is what many callers get from an int column or a literal, throws ClassCastException. So does an integer 1 for isdeleted, even though the column is stored as an integer and bindValues and bindValuesSmart write it as 1 or 0 through bindLong. The inline comment in the id branch says this outright: the cast throws unless the value is a Long.

For the id I want to cast to Number and call longValue(). Long is a Number, so every call that works today still works and gets the same result. Integer, Short and Byte now widen cleanly. Anything that is not a Number, such as a String, still throws ClassCastException, so bad input is not silently swallowed. For the flag I want to keep the Boolean path and add a Number path ahead of it. I am deliberately not inventing a new truthiness rule: fromCursor treats only a stored 1 as deleted, and setValue should agree with it. A Number is therefore deleted exactly when its longValue() equals 1. I compare the long rather than intValue(), so a huge Long whose low 32 bits happen to be 1 is not misread as true. I considered converting in the callers instead, but every generic caller would then need per-entity knowledge, and that is exactly what setValue exists to hide.

Edge cases: null still only clears the bit for both the id and the flag, and leaves the previous value stored. The comment keeps saying so. Boolean.TRUE and Boolean.FALSE behave exactly as now. A Number flag of 0, 2 or -1 gives false with the bit set, which mirrors the fromCursor comment. A Double such as 1.5 truncates to 1 through longValue() and counts as deleted. That is acceptable for an integer column, but a test should pin it down so it is a known choice. getValue is untouched and still returns a boxed Long and Boolean, so a round trip through getValue and setValue is unchanged. The id-branch comment describes the accepted types, so it needs updating to stay true.

Examples: setValue(TRANSLATELANGID, Integer.valueOf(7)) currently throws ClassCastException and leaves the bit clear. Afterwards translatelangid is 7 and bit 0x1 is set, so getContentValuesInsertNotNulls includes the id. setValue(ISDELETED, Integer.valueOf(1)) currently throws. Afterwards isdeleted is true and bit 0x20 is set. With Long.valueOf(0) the flag becomes false with the bit set.

A test should cover Integer and Long ids, Boolean and Number flags including 0, 1 and 2, null clearing the bit while keeping the old value, and a String id still raising ClassCastException.

@@ -369,15 +369,18 @@
 
     /**
      * Generic setter keyed by column name. A name matching no column is silently ignored; a null
-     * fieldName throws NullPointerException from equals.
+     * fieldName throws NullPointerException from equals. The id accepts any Number and the
+     * deleted flag accepts a Boolean or a Number, so values taken straight from SQLite rows or
+     * content maps, where integers are often Integer and flags are stored as 0 or 1, can be
+     * passed without converting them first.
      */
     public void setValue(String fieldName, Object value) {
         if (fieldName.equals(TRANSLATELANGID)) {
             if (value != null) {
-                // The cast throws ClassCastException unless value is a Long. For the id and the
-                // deleted flag a null value only clears the bit, leaving the previous value
-                // stored.
-                this.translatelangid = ((Long) value).longValue();
+                // Long, Integer, Short and other Number types are converted through longValue();
+                // anything else still throws ClassCastException. For the id and the deleted flag
+                // a null value only clears the bit, leaving the previous value stored.
+                this.translatelangid = ((Number) value).longValue();
                 this.fieldFlags |= 0x1;
             } else {
                 this.fieldFlags &= 0xfffffffe;
@@ -416,7 +419,13 @@
             }
         } else if (fieldName.equals(ISDELETED)) {
             if (value != null) {
-                this.isdeleted = ((Boolean) value).booleanValue();
+                if (value instanceof Number) {
+                    // Same rule as fromCursor: only a stored 1 counts as deleted, and the bit is
+                    // set for any number.
+                    this.isdeleted = ((Number) value).longValue() == 1;
+                } else {
+                    this.isdeleted = ((Boolean) value).booleanValue();
+                }
                 this.fieldFlags |= 0x20;
             } else {
                 this.fieldFlags &= 0xffffffdf;
